Stopping the pool check thread only clears a flag, so the thread keeps sleeping for up to a full sleep interval before it notices and exits. Callers that shut down or replace the thread want it to stop promptly, and optionally to wait until it has finished.

Today `stopThread` only sets `runflag` to false. The run loop reads that flag only at the top of each pass, and most of each pass is spent in `sleep(threadsleeptime)`. So a stopped thread lingers for up to one whole sleep period. The comment on `runflag` says as much: the loop "exits after its current sleep". The manager stops the old checker and right away builds a new `DBCheckPoolThread`, so for a while two checker threads can exist. The caller also has no way to know when the old one is really gone.

The code suggests the remedy: `run` already catches `InterruptedException` around the sleep. I make `stopThread` also call `interrupt()`, which wakes the sleep at once. The loop then sees `runflag` false and returns. I also add an overload, `stopThread(long waitmillis)`, that stops the thread the same way and then joins it for at most `waitmillis`, using 0 for no limit as `Thread.join` does. A thread that calls it on itself returns straight away instead of joining itself. If the waiting caller is interrupted, the exception is logged with `log.print`, as the file already does, and the caller's interrupt status is restored. The existing no-argument `stopThread` keeps its name and signature, so the manager's call still compiles.

Because a stop now produces an interrupt, the catch block would log an exception on every normal shutdown. It now logs only while `runflag` is still true. An interrupt from somewhere else still gets logged and the loop goes on, as before. If the interrupt arrives during a `checkPool` call rather than during the sleep, the interrupt status stays set and the following `sleep` throws at once. The loop then exits because the flag is false. I should still check whether the pool code does anything that an interrupt would break. Calling `interrupt()` on a thread that has not started does nothing, so stopping before `start` is harmless. The `runflag` comment needs updating because it would otherwise be false.

Example: with `threadsleeptime` at 30000 and `stopThread` called just after a sleep begins, the thread today returns about 30000 ms later. With the change it returns almost at once, and `stopThread(5000)` returns as soon as the thread has ended. A test should pin down that `isAlive()` is false right after `stopThread(1000)` even with a long sleep time, and that no exception is logged for that stop.

@@ -18,7 +18,7 @@
 	private long threadsleeptime = 0;
 	/**
 	 * Volatile so that a stopThread call from another thread is seen by the run loop, which then
-	 * exits after its current sleep.
+	 * exits without waiting out its current sleep, because stopThread also interrupts it.
 	 */
 	private volatile boolean runflag = true;
 	private Log log = null;
@@ -31,8 +31,30 @@
 		runflag = true;
 	}
 
+	/**
+	 * Clears the flag and interrupts the thread, so a run loop blocked in sleep wakes at once and
+	 * returns instead of waiting out the rest of threadsleeptime.
+	 */
 	public void stopThread() {
 		runflag = false;
+		interrupt();
+	}
+
+	/**
+	 * Stops the thread as stopThread does, then waits up to waitmillis for the run loop to return.
+	 * A value of 0 waits without limit, as in Thread.join.
+	 */
+	public void stopThread(long waitmillis) {
+		stopThread();
+		if (Thread.currentThread() == this) {
+			return;
+		}
+		try {
+			join(waitmillis);
+		} catch (InterruptedException ex) {
+			log.print(ex);
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void setDBConnectionPool(DBConnectionPool dBConnectionPool) {
@@ -140,8 +162,11 @@
 			try {
 				sleep(threadsleeptime);
 			} catch (InterruptedException ex) {
-				// An interrupt is logged and the loop goes on; only runflag ends it.
-				log.print(ex);
+				// An interrupt while runflag is still true is logged and the loop goes on; the
+				// interrupt from stopThread is expected and ends the loop without logging.
+				if (runflag) {
+					log.print(ex);
+				}
 			}
 		}
 	}
